A disabled StackTextField looks the same as an enabled, unfocused one. By default its text, indicator and label get exactly the unfocused colors, so users cannot tell that the field won't accept input. When a caller overrides an unfocused color, the disabled state ignores the override and falls back to the stock color.

By default, disabled text, indicator and label should be visibly fainter versions of whatever unfocused colors are in effect, including overridden ones. Disabled colors that a caller passes explicitly must be used untouched, and an unspecified color must stay unspecified. Enabled, focused and error colors must not change.

The defaults in colors() give the disabled state no look of its own. disabledTextColor defaults to LocalContentColor.current, which is the same expression that unfocusedTextColor uses. disabledIndicatorColor defaults to navy05, and so does unfocusedIndicatorColor. disabledLabelColor defaults to navy02, and so does unfocusedLabelColor. All three disabled slots therefore resolve to the values of their unfocused neighbours.

The KDoc above the function says that disabled fields differ only through the text color. That is not what the defaults do, because the text color is the same as well. The comment describes an intention that the parameter list never carried out, so both the defaults and the comment have to be put right.

There is a second fault in the same three parameters. The KDoc says that the disabled indicator and label reuse the unfocused colors, but they only repeat the same theme expression. If a caller passes unfocusedIndicatorColor = Color.White for a field on a dark surface, the disabled indicator is still navy05. A disabled field then drops out of the caller's color scheme, and the caller has to discover and override a second parameter to repair it.

Both faults have one remedy, which is to derive each disabled default from the matching unfocused parameter and to fade it. Kotlin lets a default expression refer to parameters declared earlier in the list, and each unfocused parameter already stands directly before its disabled counterpart. The order, names and types of the parameters can stay as they are, so both positional and named calls keep compiling. StackTextField itself takes StackTextFieldDefaults.colors() as its default, so it picks up the new look without any change at its end.

I considered giving disabled text a fixed theme color instead. navy04 is the obvious candidate, but it is already the default for placeholderColor, so a disabled field with a value would look like an empty field showing its placeholder. A fixed color would also ignore LocalContentColor, which the text defaults follow today. Reducing the alpha keeps the hue that the surroundings chose, and it works on both light and dark surfaces.

The fade has to multiply the existing alpha, not replace it. If the incoming color already has an alpha of 0.2, setting it to 0.38 would make the disabled text stronger than the enabled text. Multiplying gives about 0.08, which is always at or below the starting value. A fully transparent color stays fully transparent under the same rule, so a caller who hides the unfocused indicator with Color.Transparent also gets no indicator when the field is disabled.

I use two strengths. Text and label keep 0.38 of their alpha, which is the usual Material level for disabled content. The indicator keeps 0.6, because the border is only 1.dp thick and its navy05 default is probably a light shade already. At 0.38 such a line could nearly vanish, and the field would lose its outline. Both numbers are a matter of judgement, so they belong in named private constants beside BorderThickness, where they can be tuned without touching the parameter list.

Color.Unspecified needs separate care. It is a sentinel that tells Compose to resolve the color elsewhere, and copying it with a new alpha would not reliably give back that sentinel. A caller may pass it as an unfocused color, and LocalContentColor can in principle provide it. The helper that does the fading therefore checks isSpecified first and returns an unspecified color as it is. The check needs one import from the graphics package that Color already comes from.

Take a default call where LocalContentColor provides opaque black, 0xFF000000. Today unfocusedTextColor and disabledTextColor are both 0xFF000000. With the derived default, unfocusedTextColor is still 0xFF000000 and disabledTextColor becomes 0x61000000, since 0.38 of 255 rounds to 97. For the second fault, take unfocusedIndicatorColor = Color.White. Today disabledIndicatorColor is navy05, whereas afterwards it is white at 0.6 alpha, 0x99FFFFFF.

A caller who passes a disabled color explicitly sees no difference, because the fade lives only in the default expressions and never runs on a supplied argument. A caller who overrides an unfocused color but not the disabled one does see a difference, and that is the point of the change. It also makes one sentence in the header comment false, the one saying that each default can be replaced without changing the others. That sentence has to name the disabled colors as the exception.

The fade stops at text, indicator and label. There is a single leadingIconColor and a single trailingIconColor, and placeholderColor and supportingTextColor are shared between states in the same way. Fading any of those here would also dim them in enabled fields, which would be a new bug. Separate disabled slots for them would mean widening StackTextFieldColors and probably the composable that reads it, so I leave that out and say in the KDoc that these colors are not dimmed.

The error slots sit right next to the ones I touch, and they keep their current expressions, which are LocalContentColor.current for errorTextColor and error02 for the rest. The focused indicator and label keep stackGreen, and focusedTextColor keeps LocalContentColor.current. How the composable chooses between a disabled slot and an error slot when a field is both is decided where the colors are consumed. It is worth checking there, but nothing about these defaults depends on the answer.

A test should compose colors() under a known LocalContentColor and pin down four things. The default disabled text, indicator and label should have the unfocused red, green and blue with 0.38, 0.6 and 0.38 of the alpha, allowing for rounding to eight bits. An overridden unfocused color should carry over to its disabled counterpart. An explicit disabled color should come back unchanged, and Color.Unspecified should stay Color.Unspecified. A half-transparent input such as 0x80FFFFFF is a useful extra case, because its disabled text is 0x31FFFFFF only if the alpha is multiplied. Whether a test can read the individual values from StackTextFieldColors still has to be checked, and if it can't, a screenshot of a disabled field next to an enabled one covers the main point.

@@ -3,7 +3,8 @@
  * colors come from the theme and from composition locals, so colors() and the shape getter can
  * only be called during composition. The two padding helpers are plain functions that build
  * PaddingValues from four Dp sides, and any side can be overridden. Each default can be replaced
- * by the caller without changing the others.
+ * by the caller without changing the others, except that the disabled text, indicator and label
+ * colors are derived from their unfocused counterparts and follow them when those are replaced.
  */
 package com.norbedor.android.ui.components.views.inputs.textfield
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norbedor.android.ui.theme.PaystackTheme
@@ -32,6 +34,17 @@
     val BorderThickness = 1.dp
 
     /**
+     * Share of the unfocused alpha that the text and the label keep in a disabled field.
+     */
+    private const val DisabledContentAlpha = 0.38f
+
+    /**
+     * Share of the unfocused alpha that the indicator keeps in a disabled field. It is higher than
+     * DisabledContentAlpha because a line of BorderThickness would otherwise be hard to see.
+     */
+    private const val DisabledIndicatorAlpha = 0.6f
+
+    /**
      * The custom composable getter reads the theme on each access, so the shape follows whichever
      * PaystackTheme is current.
      */
@@ -39,15 +52,31 @@
 
     /**
      * Text and icon colors default to LocalContentColor at the call site, and the container is
-     * transparent. Focused indicator, label and cursor share stackGreen, and every error slot
-     * shares error02. The disabled indicator and label reuse the unfocused colors, so disabled
-     * fields differ only through the text color.
+     * transparent. Focused indicator, label and cursor share stackGreen. The error cursor,
+     * indicator, label and supporting text share error02, while error text keeps the content
+     * color.
+     *
+     * The disabled text, indicator and label default to fainter versions of the unfocused colors
+     * that are in effect for the same call. Overriding an unfocused color therefore also changes
+     * the disabled one, unless that is passed as well. For example,
+     * colors(unfocusedIndicatorColor = Color.White) gives a disabled field a translucent white
+     * indicator.
+     *
+     * Icon, placeholder and supporting text colors have no disabled variant, so they are not
+     * dimmed.
+     *
+     * @param disabledTextColor defaults to unfocusedTextColor with its alpha scaled by
+     * DisabledContentAlpha. A color passed here is used as it is.
+     * @param disabledIndicatorColor defaults to unfocusedIndicatorColor with its alpha scaled by
+     * DisabledIndicatorAlpha. A color passed here is used as it is.
+     * @param disabledLabelColor defaults to unfocusedLabelColor with its alpha scaled by
+     * DisabledContentAlpha. A color passed here is used as it is.
      */
     @Composable
     fun colors(
         focusedTextColor: Color = LocalContentColor.current,
         unfocusedTextColor: Color = LocalContentColor.current,
-        disabledTextColor: Color = LocalContentColor.current,
+        disabledTextColor: Color = unfocusedTextColor.scaleAlpha(DisabledContentAlpha),
         errorTextColor: Color = LocalContentColor.current,
         containerColor: Color = Color.Transparent,
         cursorColor: Color = PaystackTheme.colors.secondaryColors.stackGreen,
@@ -55,13 +84,13 @@
         selectionColors: TextSelectionColors = LocalTextSelectionColors.current,
         focusedIndicatorColor: Color = PaystackTheme.colors.secondaryColors.stackGreen,
         unfocusedIndicatorColor: Color = PaystackTheme.colors.primaryColors.navy05,
-        disabledIndicatorColor: Color = PaystackTheme.colors.primaryColors.navy05,
+        disabledIndicatorColor: Color = unfocusedIndicatorColor.scaleAlpha(DisabledIndicatorAlpha),
         errorIndicatorColor: Color = PaystackTheme.colors.feedbackColors.error02,
         leadingIconColor: Color = LocalContentColor.current,
         trailingIconColor: Color = LocalContentColor.current,
         focusedLabelColor: Color = PaystackTheme.colors.secondaryColors.stackGreen,
         unfocusedLabelColor: Color = PaystackTheme.colors.primaryColors.navy02,
-        disabledLabelColor: Color = PaystackTheme.colors.primaryColors.navy02,
+        disabledLabelColor: Color = unfocusedLabelColor.scaleAlpha(DisabledContentAlpha),
         errorLabelColor: Color = PaystackTheme.colors.feedbackColors.error02,
         placeholderColor: Color = PaystackTheme.colors.primaryColors.navy04,
         supportingTextColor: Color = PaystackTheme.colors.primaryColors.navy02,
@@ -90,6 +119,19 @@
             supportingTextColor = supportingTextColor,
             errorSupportingTextColor = errorSupportingTextColor,
         )
+
+    /**
+     * Multiplies the current alpha by fraction instead of replacing it, so a color that is already
+     * translucent never becomes stronger. Color.Unspecified is returned unchanged, because a copy
+     * with another alpha would no longer be recognized as unspecified.
+     */
+    private fun Color.scaleAlpha(fraction: Float): Color {
+        return if (isSpecified) {
+            copy(alpha = alpha * fraction)
+        } else {
+            this
+        }
+    }
 
     /**
      * Start and end share textFieldPadding with contentPadding's defaults, so supporting text
